The preferences file name and the lookup of the SharedPreferences instance are copied into put, get and remove. If one copy is changed, that method silently uses a different file from the other two. All three should always use the same file, with no change in behaviour.

Each of put, get and remove begins by calling ContextHolder.getContext().getSharedPreferences with the literal "mercantile_share_datas" and Context.MODE_PRIVATE. The lookup is correct in every method. The problem is that the file name is written three times. If someone renames it in one method but not the others, writes land in one file and reads come from another. Nothing would fail at compile time. Values would just seem to vanish. The rest of the program depends on this pairing, for example reading "old_app_version" with get after writing it with put, and removing the login keys with remove.

I will keep the name in one private constant and move the lookup into one private static method that the three public methods call. I considered caching the SharedPreferences in a static field, but I rejected that on purpose. The lookup depends on ContextHolder.init having already run. A field set when the class loads could run before the context exists, and the class would then be stuck with a null. Looking the instance up on each call keeps the current timing exactly. The platform already caches SharedPreferences instances by name, so nothing is lost. EditorCompat stays as it is, because it handles committing the write, not finding the file.

Nothing visible to callers changes. The method signatures, the type-based choice of setter and getter, the early return for a null value and the null result for unsupported defaults all stay the same. For example, put("first_launch", false) still calls putBoolean on the same file today and afterwards, and get("old_app_version", 0) still returns the int stored there, or 0 if none is stored. Because the stored file name is identical, data saved under the current code is still found.

A test should write a value with put, read it back with get using a default of the same type, then call remove and check that get returns the default again. That proves all three methods reach the same file.

@@ -39,10 +39,14 @@
         }
     }
 
+    private static final String PREFS_NAME = "mercantile_share_datas";
+
+    private static SharedPreferences prefs() {
+        return ContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void put(String key, Object value) {
-        final SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("mercantile_share_datas",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
+        final SharedPreferences.Editor editor = prefs().edit();
         // Example: put(k, 3) uses putInt, while put(k, 3.0) is a Double, falls to the last branch
         // and is stored as the text "3.0".
         if (value instanceof String) {
@@ -69,8 +73,7 @@
     }
 
     public static Object get(String key, Object defaultObject) {
-        final SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("mercantile_share_datas",
-                Context.MODE_PRIVATE);
+        final SharedPreferences sp = prefs();
         if (defaultObject instanceof String) {
             String defaultString = (String) defaultObject;
             // If the key holds a different type, SharedPreferences throws ClassCastException.
@@ -94,9 +97,7 @@
     }
 
     public static void remove(String key) {
-        final SharedPreferences sp = ContextHolder.getContext().getSharedPreferences("mercantile_share_datas",
-                Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
+        final SharedPreferences.Editor editor = prefs().edit();
         editor.remove(key);
         EditorCompat.applyOrCommit(editor);
     }
